Page navigation goes wrong when a layout's page list lacks some numbers. With only pages 1, 2, 3, 6, 7 and 8 listed, a left-to-right reader going back from page 6 lands on page 7, page 8 has no way back to 7, and page 6 is reported as the last page. Next, previous, first, last and rightmost should follow the pages actually listed, skipping missing numbers in both reading directions. A page whose own number is not listed should move to the nearest listed one on that side. Layouts holding every page from 1 up must behave as now.

The navigation helpers treat a page number as if it were a place in the layout's list. Left-to-right, `getNextPage` uses `pageNumber` itself as the 0-based index, and `getPreviousPage` uses `pageNumber - 2`; right-to-left the two swap. That arithmetic is right only when the page numbered n sits at index n - 1, and the class comment admits it by asking for pages 1 to N in number order.

The position checks carry the same assumption in another form. `isFirstPage` compares with 1 or with the size of the list, `isLastPage` does the mirror of that, and `isRightmostPage` also takes the parity of the size. All of them read the count of pages as the highest page number. Once a number is missing, the count and the highest number part ways.

Take a left-to-right layout listing 1, 2, 3, 6, 7 and 8. Page 6 sits at index 3. Going back from it asks for index 4, which is page 7, so the reader moves forward. Going forward from it asks for index 6, which is outside a list of six, so the answer is null although 7 and 8 follow. `isLastPage` says true for page 6, because 6 equals the size, and false for page 8.

A list that starts late is worse. If it begins at page 2, going back from page 2 asks for index 0, which is page 2 itself. The slider steps from page to page to find where a section ends, so an answer that points at the page it came from, or the wrong way, is the kind of thing that can keep such a walk from finishing. No page of that list passes the left-to-right `isFirstPage` check either, since that only accepts number 1.

What I want is for the page number to mean an ordering and nothing more. The next higher page is the first listed one whose number is greater than mine, and the next lower page is the last listed one whose number is smaller. Both come from one question: how many listed pages have a number up to a given value? That count is the index of the next higher page, and the count for `pageNumber - 1`, less one, is the index of the next lower page.

With the same six pages, page 6 now works out like this. The count up to 6 is four, so the higher neighbour is index 4, page 7. The count up to 5 is three, so the lower neighbour is index 2, page 3. In a right-to-left layout the two answers trade places, as they do today: next is page 3 and previous is page 7.

For a full list nothing moves. With pages 1 to 5, page 3 has a count of three up to itself, so the higher neighbour is index 3, page 4; the count up to 2 is two, so the lower one is index 1, page 2. These are the indices the present arithmetic gives. Page 1 still gets index -1 on the low side and page 5 gets index 5 on the high side, and `getPageAt` turns both into null.

I considered asking the list for the index of this page object and stepping by one from there. That fails for a page object that belongs to the layout without being the very instance in the list, and `PageItem` extends this class, so such objects probably exist. Searching by number needs only the number and the layout, which is all the present code needs, so it asks nothing new of callers. It also gives a sensible answer for a number that is not listed at all.

The list is expected to be in number order already, so I can halve the range at each step instead of scanning. For an issue of 200 pages that is at most eight looks per call, which matters a little because callers ask for neighbours repeatedly while walking a section. The price is that order remains a requirement. I keep that in the class comment, drop the demand for an unbroken run from 1, and say on `pageNumber` that it is not an index. `getPageAt` stays index-based for whoever uses it that way, with a comment that warns about the difference.

First and last become comparisons with the lowest and highest listed numbers, taken from the two ends of the list. An empty list needs care, because `isFirstPage` left-to-right accepts page 1 without looking at the list, and the checks against the size compare with 0. I let the lowest number fall back to 1 and the highest to 0, so both answers hold for an empty list. The left-to-right first-page check does now read the list, which it did not before; a caller asking while the list is still being filled gets the answer for what is there so far. I expect the views only ask once the layout is complete, but that has to be checked.

`isRightmostPage` is the one that needs a decision. Today an odd count left-to-right makes the last two pages rightmost, for example 4 and 5 of 5, since they share a spread. I could replace the number by the position in the list, or keep to numbers and use the parity of the highest one. Missing pages do not change which printed pages face each other, and `isLeftPage` already decides by the parity of the number, so numbers are the better basis. Right-to-left, both branches of the present expression come down to page 1, so there it is simply the last page.

Some values for that. With 1, 2, 3, 6 and 7 the count is five, so the present lines accept only numbers 5 and 4, neither of which is listed; the new rule accepts 7 and 6. With 1, 2, 3, 4 and 7 only page 7 qualifies, because its partner 6 is missing and page 4 still has something to its right. Counting positions would have called page 4 rightmost, which is wrong. The double-page view asks this question, and how it pairs pages across a gap is worth checking separately.

There is one difference for numbers outside a full list. The values just beyond either end, 0 and N + 1, give the same neighbours as today. Further out, left-to-right, -1 has no next page today and would now get page 1, and N + 2 has no previous page and would now get page N. That follows directly from moving to the nearest listed page on that side, and I prefer it to a special case that would keep null for those values.

A test should pin next, previous, first, last and rightmost for every page of a full list, in both directions and with odd and even counts, to show that nothing shifts. Then the same questions for 1, 2, 3, 6, 7, 8, for a list starting at 2, and for an odd highest number with and without its partner. An empty list, and a page whose number is not listed, for example 5 between 3 and 6, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Models one page of an issue: its number, names, bounds, zoom scales, article areas, link areas
- * and annotations. Navigation helpers index into the owning layout's page list, converting 1-based
- * page numbers to 0-based indices and swapping direction for right-to-left layouts. They expect
- * that list to hold pages 1 to N in number order. The hit-testing and viewport helpers work in
- * unscaled page coordinates.
+ * and annotations. Navigation helpers find their place in the owning layout's page list by page
+ * number and swap direction for right-to-left layouts. They expect that list to be in rising number
+ * order with no number twice, but it may start above page 1 and may skip numbers. The hit-testing
+ * and viewport helpers work in unscaled page coordinates.
  */
 package app.issue.layout;
 
@@ -25,6 +25,10 @@
      * set first.
      */
     public IssueLayout layout;
+    /**
+     * The printed number, counted from 1. It orders the page among the others but is no index into
+     * the layout's list: the two drift apart as soon as a lower number is missing there.
+     */
     public int pageNumber;
     public String sectionName;
     public String pageName;
@@ -133,15 +137,21 @@
         return leftBounds;
     }
 
+    /**
+     * Left-to-right this is the listed page with the nearest higher number, right-to-left the one
+     * with the nearest lower number, or null when there is none. With pages 1, 2, 3 and 6 listed,
+     * page 3 gives page 6 left-to-right and page 2 right-to-left.
+     */
     public IssuePage getNextPage() {
-        // Left-to-right, page 3 gives index 3, which is page 4; right-to-left, it gives index 1,
-        // which is page 2.
-        int index = layout.isRightToLeft() ? pageNumber - 2 : pageNumber;
-        return getPageAt(index);
-    }
-
-    /**
-     * Takes a 0-based list index and returns null outside the list.
+        if (layout.isRightToLeft()) {
+            return findLowerPage();
+        }
+        return findHigherPage();
+    }
+
+    /**
+     * Takes a 0-based list index and returns null outside the list. The index says nothing about
+     * the page number: with pages 1, 2 and 5 listed, index 2 is page 5.
      */
     public final IssuePage getPageAt(int index) {
         if (index < 0 || index >= layout.getPages().size()) {
@@ -151,15 +161,51 @@
     }
 
     /**
-     * Mirror of getNextPage: left-to-right, page 3 gives index 1, which is page 2; right-to-left,
-     * it gives index 3, which is page 4.
+     * Mirror of getNextPage: with pages 1, 2, 3 and 6 listed, page 3 gives page 2 left-to-right and
+     * page 6 right-to-left.
      */
     public IssuePage getPreviousPage() {
-        int index = pageNumber;
-        if (!layout.isRightToLeft()) {
-            index -= 2;
-        }
-        return getPageAt(index);
+        if (layout.isRightToLeft()) {
+            return findHigherPage();
+        }
+        return findLowerPage();
+    }
+
+    /**
+     * Returns the listed page with the nearest number above this page's number, or null when there
+     * is none. This page need not be listed itself.
+     */
+    private IssuePage findHigherPage() {
+        // The pages up to this number fill the indices below the count, so the count itself is the
+        // index of the first page after them.
+        return getPageAt(countPagesUpTo(pageNumber));
+    }
+
+    /**
+     * Returns the listed page with the nearest number below this page's number, or null when there
+     * is none. This page need not be listed itself.
+     */
+    private IssuePage findLowerPage() {
+        return getPageAt(countPagesUpTo(pageNumber - 1) - 1);
+    }
+
+    /**
+     * Counts the listed pages whose number is at most the given one, e.g. 3 for number 5 when pages
+     * 1, 2, 3 and 6 are listed. Halves the range at each step, which relies on the list being in
+     * number order.
+     */
+    private int countPagesUpTo(int number) {
+        int low = 0;
+        int high = layout.getPages().size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (getPageAt(middle).pageNumber <= number) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -180,30 +226,42 @@
     }
 
     /**
-     * In a right-to-left layout the first page shown is the highest-numbered one.
+     * In a right-to-left layout the first page shown is the highest-numbered one listed; otherwise
+     * it is the lowest-numbered one, which need not be page 1.
      */
     public boolean isFirstPage() {
         if (layout.isRightToLeft()) {
-            return pageNumber == layout.getPages().size();
-        }
-        return pageNumber == 1;
-    }
-
+            return pageNumber == getHighestPageNumber();
+        }
+        return pageNumber == getLowestPageNumber();
+    }
+
+    /**
+     * Mirror of isFirstPage: the lowest-numbered page listed for right-to-left, the highest-numbered
+     * one otherwise.
+     */
     public boolean isLastPage() {
         if (layout.isRightToLeft()) {
-            return pageNumber == 1;
-        }
-        return pageNumber == layout.getPages().size();
-    }
-
-    /**
-     * With an even count this is the last page. With an odd count it is page 1 for right-to-left,
-     * or either of the last two pages otherwise, e.g. pages 4 and 5 of 5.
+            return pageNumber == getLowestPageNumber();
+        }
+        return pageNumber == getHighestPageNumber();
+    }
+
+    /**
+     * The last page always is. Left-to-right, a highest number that is odd shares its spread with
+     * the number just below it, so that page is rightmost too, e.g. pages 4 and 5 of 5. Spreads go
+     * by printed number, so with pages 1, 2, 3, 4 and 7 listed only page 7 is rightmost.
      */
     public boolean isRightmostPage() {
-        boolean isEvenPageCount = layout.getPages().size() % 2 == 0;
-
-        return isEvenPageCount ? isLastPage() : (layout.isRightToLeft() ? pageNumber == 1 : pageNumber == layout.getPages().size() || pageNumber + 1 == layout.getPages().size());
+        if (isLastPage()) {
+            return true;
+        }
+        if (layout.isRightToLeft()) {
+            return false;
+        }
+
+        int highest = getHighestPageNumber();
+        return highest % 2 != 0 && pageNumber == highest - 1;
     }
 
     /**
@@ -214,6 +272,23 @@
             return pageNumber != 1 && pageNumber % 2 == 0;
         }
         return pageNumber == 1 || pageNumber % 2 != 0;
+    }
+
+    /**
+     * Number of the first page in the layout's list, or 1 when the list is empty.
+     */
+    private int getLowestPageNumber() {
+        IssuePage lowest = getPageAt(0);
+        return lowest == null ? 1 : lowest.pageNumber;
+    }
+
+    /**
+     * Number of the last page in the layout's list, or 0 when the list is empty. This is more than
+     * the size of the list when numbers are missing.
+     */
+    private int getHighestPageNumber() {
+        IssuePage highest = getPageAt(layout.getPages().size() - 1);
+        return highest == null ? 0 : highest.pageNumber;
     }
 
     /**
